An action event that arrives on the generate-scripts panel without a command makes the listener fail with an exception, and the user gets no explanation. It should be treated like any other unrecognised action: stay on the panel, show the usual error message, and leave a trace entry that says what happened.

The class comment promises that anything other than "LinkParentPanel" and "Close" is traced as an error and leaves CODUI7003E on the panel. The code keeps that promise only for commands that are real strings. The "Close" test calls equals on command itself, so when the event has no command the test throws a NullPointerException before the final else is reached. By then, going by the class comment, the messages on the task manager have already been cleared, so the user is probably left with a panel that says nothing.

Putting the literal first, as in "Close".equals(command), is enough to let a missing command fall through to the branch meant for it. I prefer that to an early return at the top of the method, because the error branch already builds the right message and a second exit would either duplicate it or stay silent. I also don't want to treat a missing command as "Close": moving the user to the parent task on an event nobody can interpret would hide the fault.

Once null reaches the error branch, the present trace text would read "Error occurred while parsing action command: null", which looks the same as a command whose text really is "null". So the trace gets its own wording for that case, while the text for an unknown command stays as it is. The inline message is CODUI7003E in both cases, since the user can do nothing different about either. The class comment and the comment in the branch should mention the missing command too.

With "Close" the panel still returns to the parent task. With "Refresh" the error branch runs and traces the same text as today. With null the present lines throw; the new ones trace "Action event carried no action command" and add CODUI7003E. A test should pin down that null case, checking that exactly one message is added and that the parent task is not displayed, along with "Close" and one unknown command. The constructor is untouched, so SoftwareScansListener, which creates this listener, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions raised on the generate-scripts panel of the software scans UI. Each event
  * first clears every message on the UserTaskManager that fired it. The "LinkParentPanel" and
- * "Close" commands then return to the parent task. Any other command is traced as an error and
- * leaves the inline message CODUI7003E, in the listener's locale, on the panel.
+ * "Close" commands then return to the parent task. Any other command, and likewise an event that
+ * carries no command at all, is traced as an error and leaves the inline message CODUI7003E, in
+ * the listener's locale, on the panel.
  */
 package com.ibm.license.mgmt.ui.swscan;
 
@@ -53,14 +54,20 @@
 			MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
 			
 			//return back to Software scans group panel
-		} else if (command.equals("Close")) {			
+		} else if ("Close".equals(command)) {
 			trace.jtrace("actionPerformed", "closing generate scripts Panel");
 			MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
 			
 		} else {
-			// An unknown command navigates nowhere, so the user stays on this panel and sees the
-			// error message.
-			trace.jerror("actionPerformed", new Throwable("Error occurred while parsing action command: " + command));
+			// An unknown or missing command navigates nowhere, so the user stays on this panel and
+			// sees the error message. The trace tells the two cases apart.
+			String reason;
+			if (command == null) {
+				reason = "Action event carried no action command";
+			} else {
+				reason = "Error occurred while parsing action command: " + command;
+			}
+			trace.jerror("actionPerformed", new Throwable(reason));
 			TaskInformation ti = InlineMessageHelper.createTaskInformation("CODUI7003E", null, locale);
 			utm.addTaskInformation(ti);
 		}
